When a reload fails, the source forgets that the failed request was a reload. The only way to try again is loadNext. That call treats the request as an ordinary next page, so the old items are never replaced. If the last page had already been reached, loadNext does nothing at all. Screens that show an error with a "try again" button cannot correctly repeat what failed. The source should offer a single retry action that repeats the request that last failed, whether it was a reload or a page. It should also let callers ask whether a failure is still waiting to be retried.

Today onError clears reload and loading and then notifies listeners. It leaves the items and hasMoreData alone, and its comment says a later loadNext retries the same page. That holds for an ordinary page. It is wrong for a reload. Once onError has set reload to false, nothing in the source records that the failed request was a reload. A caller who answers the error with loadNext gets a normal load: isReload reports false while the subclass loads. The subclass probably relies on that, since AsyncLoadSource passes isReload() into its conversion. When the result arrives, onDataGot takes the non-reload branch and appends to the old items instead of clearing them. There is a worse case as well. If an earlier page had called onNoMoreData, hasMoreData is false, and loadNext just clears reload and returns false. The failed reload can then only be repeated if the caller remembers by itself that it asked for one.

The fix is to let the source remember the last failure. I add two private booleans next to tempHasMoreData. errorPending says a failure has not been retried yet. errorOnReload says whether that failure belonged to a reload. onError sets both before it clears reload, so errorOnReload captures the value that the failing request ran with. doLoad clears errorPending, because every new loadNext or reload supersedes the old failure. reset clears it too, because after the items are wiped, repeating an old request means nothing.

A public retry method acts on that state. It returns false when no error is pending or a load is already running. Otherwise it calls reload() when the failure was a reload and returns true. For a failed page it returns whatever loadNext() returns. A small hasPendingError getter lets a screen decide whether to show its try-again control. This way retry goes through the same public entry points as every other load. stop runs the subclass's onStop, and reload stages tempHasMoreData exactly as it does now, so no loading logic is duplicated.

I considered simply leaving reload set in onError, so that a following loadNext would run as a reload. That would change what isReload reports after an error. It would not even work, because loadNext calls stop first, and stop clears reload. Clearing the error in stop was another option, but stop runs whenever a caller cancels, for example on pause. A screen that pauses and then offers a retry should still be able to repeat the failed request.

Here is one example. A source holds 20 items and its reload fails. Today onError leaves reload false and the 20 items in place. loadNext then starts a non-reload request, and whatever arrives is appended after the 20 items. With the change, retry sees errorOnReload is true and calls reload(). stop copies hasMoreData into tempHasMoreData, then reload sets tempHasMoreData back to true and reload to true. When the data arrives, onDataGot clears the old items, unless keepDataWhenReloadedEmpty applies, and adds the fresh page.

Here is a second example. The last page had already called onNoMoreData, and a later reload fails. Today loadNext returns false and nothing happens. retry still calls reload, which starts regardless of hasMoreData.

The edge cases are these. A listener may call retry from inside onSourceError. errorPending and loading = false are both already set before the loop, so the retry starts, and doLoad clears errorPending. The listeners after it in the loop still hear about the original error, which matches today's ordering. If a page fails after onNoMoreData, retry falls through to loadNext and returns false, which is the honest answer. release goes through reset, so a released source reports no pending error. The onError comment gains a sentence about retry, and nothing else changes for existing callers.

A test should pin down four things. After a failed reload, retry results in onSourceGot with reload true and the old items replaced. After a failed page, retry loads the next page without clearing. retry returns false when nothing has failed or while loading. reset and any fresh loadNext or reload clear hasPendingError.

@@ -51,6 +51,12 @@
      * undoing the staging.
      */
     private boolean tempHasMoreData;
+    /**
+     * Set by onError and cleared when a new load starts or on reset, so retry knows whether a
+     * failure is outstanding and whether it belonged to a reload.
+     */
+    private boolean errorPending;
+    private boolean errorOnReload;
 
 
     /**
@@ -76,6 +82,7 @@
     protected abstract void doLoadNext();
 
     private void doLoad() {
+        errorPending = false;
         loading = true;
         onLoading();
         doLoadNext();
@@ -310,9 +317,12 @@
 
     /**
      * An error ends the load without touching the items or hasMoreData, so a later loadNext
-     * retries the same page.
+     * retries the same page. retry also repeats a failed reload as a reload.
      */
     protected void onError(Throwable error) {
+        errorPending = true;
+        // Captured before the flag is cleared, so retry repeats the kind of request that failed.
+        errorOnReload = reload;
         reload = false;
         loading = false;
         for (SourceListener listener : listeners) {
@@ -407,9 +417,30 @@
      */
     public void reset() {
         hasMoreData = true;
+        errorPending = false;
         stop();
         clearData();
         dataChange(true);
+    }
+
+    public boolean hasPendingError() {
+        return errorPending;
+    }
+
+    /**
+     * Repeats the request that last ended in onError: a failed reload is reloaded again, so the
+     * old items are still replaced, and a failed page goes through loadNext. Returns false when
+     * no error is pending, when a load is already running, or when loadNext declines.
+     */
+    public boolean retry() {
+        if (!errorPending || loading) {
+            return false;
+        }
+        if (errorOnReload) {
+            reload();
+            return true;
+        }
+        return loadNext();
     }
 
     @Override
